The picked messages screen loads its current list and its history list once, and the view model gives the screen no way to ask for either again. A user who wants newer messages has to leave the screen and come back. We want the screen to be able to reload each list separately, for example from a pull gesture, without disturbing the other list. The screen should also be able to observe whether a requested reload is still waiting for its new list, so that it can show and hide a progress indicator. Existing observers must keep working unchanged.

The view model holds two paged lists as `LiveData` and exposes them through `pickedLiveData` and `pickedHistoryLiveData`. The header comment says that everything is wired once in `init`. The public surface near those getters is read-only: the two lists and `networkState`. A screen can therefore observe what was loaded, but it cannot tell this class that the data should be fetched again. The need comes from that missing entry point, because the paging library already knows how to rebuild a list.

The library's own reload mechanism is invalidation. Every `PagedList` exposes its `dataSource`, and when that source is invalidated, the `LiveData` built by `LivePagedListBuilder` asks its factory for a new source and publishes a new `PagedList`. I use that mechanism because the `LiveData` instances stay the same, so current observers receive the new list without subscribing again. The rebuild also runs on the fetch executor given to the builder, so a history reload stays on `pickedHistoryExecutor`.

One alternative is to build a fresh `LiveData` on each reload, but an observer attached to the old instance would then never see the new list. Another is to reach the current source through the factories. The header suggests that this works for the picked factory, since `networkState` follows its current data source, but the history factory may not publish its source in the same way, and that would have to be checked. Taking the source from the list's current value works identically for both, so one private helper, `refresh`, can serve two small public functions.

The progress flag is a `MediatorLiveData<Boolean>` for each list. `refresh` sets it to true, and a source added in `init` sets it to false whenever the matching list publishes a value. I set the flag before calling `invalidate()`, so even if a test runs the rebuild synchronously, the false from the new list comes after the true and not before it. The getters are typed as `LiveData<Boolean>`, so the screen cannot write to the flags.

Suppose a history list is already displayed and the user pulls to reload it. At present there is nothing to call, and `pickedHistoryLiveData` keeps its value unless something else invalidates the source. With the new functions, `refreshPickedHistory()` moves `pickedHistoryRefreshing` from false to true, the source is invalidated, and the flag returns to false when the replacement list arrives. `pickedRefreshing` and the picked list are not involved. If `refreshPicked()` is called before any list has arrived, `list.value` is null, so the helper returns and the flag still has no value. That is right, because there is no old list to replace.

Repeated pulls need no extra guard. Invalidating a source that is already invalid does nothing, and the flag simply stays true until the pending list is delivered. The flag has one limit that deserves a comment: it reports that the new list has arrived, not that its items have. If a data source loads asynchronously, the list can be published while still empty. For the picked list, `networkState` probably covers that remaining time, since it follows the factory's current source.

Two more consequences are worth knowing. Observing a flag makes the mediator observe its list, so it can start that list's first load, which is harmless on a screen that displays the list anyway. The functions also have to run on the main thread, because they assign `value` directly. The activity obtains this class through its `viewModelFactory`, and the constructor keeps its two parameters, so nothing in the injection setup has to follow.

A test should use fake factories that count the sources they create and observe both lists and both flags. It should pin down that reloading one list creates exactly one new source for that list and none for the other. It should also check that the flag goes from true to false around the new list, and that a call before the first list leaves the flag unset.

@@ -1,11 +1,13 @@
 /*
  * Builds two paged lists of picked messages, one from each injected factory, and fetches each on
  * its own five-thread pool. It also exposes the network state of the picked factory's current data
- * source. Everything is wired once in init, and onCleared shuts both pools down.
+ * source. Everything is wired once in init, and onCleared shuts both pools down. Each list can be
+ * reloaded on its own, and a flag per list tells whether its replacement is still awaited.
  */
 package com.belvotro.oui.ui.user
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -27,10 +29,17 @@
     private val _pickedHistoryLiveData: LiveData<PagedList<NotifyPickMessage>>
     private val pickedExecutor = Executors.newFixedThreadPool(5)
     private val pickedHistoryExecutor = Executors.newFixedThreadPool(5)
+    private val _pickedRefreshing = MediatorLiveData<Boolean>()
+    private val _pickedHistoryRefreshing = MediatorLiveData<Boolean>()
 
     val networkState get() = _networkState
     val pickedLiveData get() = _pickedLiveData
     val pickedHistoryLiveData get() = _pickedHistoryLiveData
+
+    // True from a refresh call until the new list is published. The items of that list may still
+    // be loading then. Neither flag has a value before its first list arrives.
+    val pickedRefreshing: LiveData<Boolean> get() = _pickedRefreshing
+    val pickedHistoryRefreshing: LiveData<Boolean> get() = _pickedHistoryRefreshing
 
     init {
         // switchMap follows whichever data source the factory last published, so after an
@@ -58,6 +67,33 @@
         _pickedHistoryLiveData = LivePagedListBuilder(pickedHistoryDataFactory, historyConfig)
             .setFetchExecutor(pickedHistoryExecutor)
             .build()
+
+        // Any newly published list ends the refresh that was waiting for it.
+        _pickedRefreshing.addSource(_pickedLiveData) { _pickedRefreshing.value = false }
+        _pickedHistoryRefreshing.addSource(_pickedHistoryLiveData) {
+            _pickedHistoryRefreshing.value = false
+        }
+    }
+
+    /** Reloads the picked messages only. Call it on the main thread. */
+    fun refreshPicked() {
+        refresh(_pickedLiveData, _pickedRefreshing)
+    }
+
+    /** Reloads the picked history only. Call it on the main thread. */
+    fun refreshPickedHistory() {
+        refresh(_pickedHistoryLiveData, _pickedHistoryRefreshing)
+    }
+
+    private fun refresh(
+        list: LiveData<PagedList<NotifyPickMessage>>,
+        refreshing: MediatorLiveData<Boolean>
+    ) {
+        // Without a list there is nothing to replace; the first load is still to come.
+        val current = list.value ?: return
+        // Set the flag first, so that the new list always clears it afterwards.
+        refreshing.value = true
+        current.dataSource.invalidate()
     }
 
     override fun onCleared() {
